A form card in the chat list is a dead end. A long press on plain text offers to copy or forward it, but a card offers nothing, because its plain text is hidden while the card is shown. Cards are also fragile: if the type, drafter, time or name field arrives without a comma, building the row throws and the chat screen fails with it.

A long press on a card should open the same copy/forward popup with a readable text of its filled fields. A field without a comma should simply appear blank. Well-formed cards must look as they do now, and taps on them must keep reaching the list row.

A form card is a text entry whose name is "stem" and whose tagTwo is "4". For such an entry getView hides the content view, shows form_layout and takes the form data from status. The data is split on ";;" into parts, and each part is a label and a value separated by a comma. Parts 0 to 3 fill type, drafter, time and name, the last part fills the description, and whatever lies between becomes extra rows.

The long press is missing because of where the listener sits. At the end of getView the text listener is attached to content only, and on a card content is GONE. Picture and file bubbles go through the adapter's own onLongClick, which has no case for a card. So the user sees the most structured entry in the conversation and can do nothing with it except retype it.

The fragility is in the same block. The first four parts are read with split(",", 2)[1] and no check, while the later parts test the split length first. A part without a comma yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException out of getView. One bad entry is then enough to break the list whenever its row is built. Both problems come from the parsing being spelled out inline, branch by branch, so I want to solve them together.

I move the card into its own method, bindFormCard, with three small helpers that answer whether a part has a value, what its label is and what its value is. The view lookups that only the card needs move there too, which leaves getView with form_layout and a single call. The readable text for the popup has to come from the same parts with the same rules, and sharing the helpers keeps the card and the copied text from drifting apart.

The rule for "has a value" stays exactly what the later parts use today: split(",") must give more than one piece. That form drops trailing empty pieces, so "note," and "note,," both count as having no value, while "note,text" does. If there is more than one piece, something non-empty follows the first comma, so the extra emptiness check around the description can never fail and is not needed any more. Values are still cut with a limit of 2, so commas inside a value survive.

For a part without a comma I return an empty value. Showing the whole part instead would be another option, but then a bare label could pass for a value. Blank also matches how the middle parts already behave, where a part without a comma adds no row. The drafter line still starts with "拟稿人：" and simply has nothing after it.

Take "kind,leave;;by,X;;at,T;;title,Y;;days,3;;note,Z". Today it sets the type to "leave", the drafter to "拟稿人：X", the time to "T" and the name to "Y", adds a "days"/"3" row and shows "Z" as the description. The new method gives the same card. In addition it prepares a six-line text: kind：leave, by：X, at：T, title：Y, days：3 and note：Z. A long press now has that text to offer.

Now take "leave;;by,X;;at,T;;title,Y". Today the very first part throws, because "leave" splits into one piece and index 1 does not exist. With the new helpers the type is blank, the other three fields are filled, and the readable text has three lines: by：X, at：T and title：Y. With only four parts the last one is still the name, so the description is left untouched, just as the present order of the checks has it.

For the text itself I considered handing over status as it stands, which would be the shortest route. It would put a string full of ";;" and commas on the clipboard and in front of whoever receives the forward. One "label：value" line per filled field is what a person would want to paste. Parts without a value are left out, and if a label is empty only the value is written.

On a long press the card calls showActionPopup with msgType 1 and no message. That is how ChatAdapterLongClickListener calls it for plain text, so the copy entry stays visible and popupMode is set to 0. The forward then should go out as ordinary text and not as a new form card. I think that is right, since a forwarded card could look like a live form. The text travels in the tag of form_layout, in line with how this adapter hands data to its click handlers.

There is one trap. On Android a view that is long-clickable consumes its touches, so a listener on form_layout would swallow taps that today fall through to the list. Either chat screen may well react to a tap on a card's row; that still has to be checked, but I do not want to depend on the answer. So the card also takes clicks, and onClick passes them on: it climbs from the card to the enclosing AdapterView and calls performItemClick there with the row, its position and its id. Asking the list for the position, instead of storing pos, keeps any header rows counted correctly.

If a screen has its own long-press handler on list items, the card now takes precedence over it, which is probably what is wanted but worth a look. The listeners are attached only when the readable text is not empty. A card with empty status, or with no filled field at all, therefore keeps its present touch behaviour and never opens a popup with nothing in it.

The order of lookups matters a little. The rows made by createFormItem contain a form_time view of their own, so the card's form_time has to be found before any row is added. bindFormCard does all its lookups first, as getView does today. Several comments also need to follow: who appends the form rows, which bubbles use onLongClick, and the claim that every onClick case relies on a tag, which no longer holds for the card.

Tests should pin down the well-formed six-part card, each of the first four parts without a comma, and a last part of "note,", which must still hide the description. They should check the readable text for a value that contains a comma, and that a long press on a card shows the copy entry and carries that text. A final case should set an item click listener on the list, tap a card and expect the listener to get that row's position.

@@ -4,7 +4,8 @@
  * those layouts share according to its category (text, pic or file). It also stores data in view
  * tags that onClick and onLongClick read back later. Taps on an avatar, picture or file open other
  * screens, and a tap on the failure icon hands the entry to an application handler for resending.
- * A long press on a picture or file opens a copy/forward popup; popupMode carries the kind of
+ * A tap on a form card is passed on to its list row. A long press on a picture, file or form card
+ * opens a copy/forward popup; popupMode carries the kind of
  * pressed item from onLongClick to the forward tap, and popupWindow lets the popup's buttons
  * dismiss it.
  */
@@ -20,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -111,8 +114,8 @@
      * 生成表单条目
      */
     private View createFormItem(String title, String value) {
-        // Inflated without a parent; getView appends the returned row to form_info, one row per
-        // middle part of the form data, with the title in form_start_time and the value in
+        // Inflated without a parent; bindFormCard appends the returned row to form_info, one row
+        // per middle part of the form data, with the title in form_start_time and the value in
         // form_time.
         View itemView = inflater.inflate(R.layout.form_item_view, null);
         TextView formStartTime = (TextView) itemView.findViewById(R.id.form_start_time);
@@ -120,6 +123,124 @@
         TextView formTime = (TextView) itemView.findViewById(R.id.form_time);
         formTime.setText(value);
         return itemView;
+    }
+
+    /**
+     * Whether a "label,value" part has something after its first comma. Commas alone do not
+     * count, so "note," and "note,," have no value.
+     */
+    private static boolean hasFormValue(String part) {
+        return part.split(",").length > 1;
+    }
+
+    /**
+     * Text before the first comma, or the whole part when it has none.
+     */
+    private static String formLabel(String part) {
+        return part.split(",", 2)[0];
+    }
+
+    /**
+     * Everything after the first comma, further commas included, or "" when the part has none.
+     */
+    private static String formValue(String part) {
+        String[] pair = part.split(",", 2);
+        return pair.length > 1 ? pair[1] : "";
+    }
+
+    /**
+     * Readable text of a form for copying and forwarding: one "label：value" line for each part
+     * that has a value.
+     */
+    private static String buildFormSummary(String[] parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (!hasFormValue(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            String label = formLabel(part);
+            if (!TextUtils.isEmpty(label)) {
+                summary.append(label).append("：");
+            }
+            summary.append(formValue(part));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 填充表单卡片
+     *
+     * Form data is a ";;"-separated list of "label,value" parts: parts 0 to 3 fill type, drafter,
+     * time and name, the last part fills the description, and the rest become extra rows. One of
+     * the first four parts without a comma is shown blank.
+     */
+    private void bindFormCard(View row, LinearLayout formLayout, String formData) {
+        if (TextUtils.isEmpty(formData)) {
+            return;
+        }
+        // Looked up before any row is added, because the added rows have a form_time of their own.
+        LinearLayout formInfo = (LinearLayout) row.findViewById(R.id.form_info);
+        TextView formDescription = (TextView) row.findViewById(R.id.form_description);
+        TextView formType = (TextView) row.findViewById(R.id.form_type);
+        TextView formName = (TextView) row.findViewById(R.id.form_name);
+        TextView formTime = (TextView) row.findViewById(R.id.form_time);
+        TextView createName = (TextView) row.findViewById(R.id.create_name);
+        LinearLayout descriptionLayout = (LinearLayout) row.findViewById(R.id.context);
+
+        String[] parts = formData.split(";;");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == 0) {
+                formType.setText(formValue(part));
+            } else if (i == 1) {
+                createName.setText("拟稿人：" + formValue(part));
+            } else if (i == 2) {
+                formTime.setText(formValue(part));
+            } else if (i == 3) {
+                formName.setText(formValue(part));
+            } else if (i == parts.length - 1) {
+                if (hasFormValue(part)) {
+                    descriptionLayout.setVisibility(View.VISIBLE);
+                    formDescription.setText(formValue(part));
+                } else {
+                    descriptionLayout.setVisibility(View.GONE);
+                }
+            } else if (hasFormValue(part)) {
+                formInfo.addView(createFormItem(formLabel(part), formValue(part)));
+            }
+        }
+
+        String summary = buildFormSummary(parts);
+        if (!TextUtils.isEmpty(summary)) {
+            // onLongClick reads this tag back as the text to copy or forward. A long-clickable
+            // view swallows taps, so the click listener hands them on to the list.
+            formLayout.setTag(summary);
+            formLayout.setOnClickListener(this);
+            formLayout.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Performs an item click on the list row that contains v.
+     */
+    private void clickListRow(View v) {
+        View row = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(row);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                }
+                return;
+            }
+            row = (View) parent;
+            parent = parent.getParent();
+        }
     }
 
     /**
@@ -140,7 +261,7 @@
         if (msgType == 2) {
             tvContent1.setVisibility(View.GONE);
         } else {
-            popupMode = 0; // a text long press forwards text
+            popupMode = 0; // text and form card long presses forward text
         }
         TextView tvContent2 = (TextView) layout.findViewById(R.id.tv_content2);
         if (msg != null) {
@@ -321,12 +442,6 @@
             TextView content = (TextView) convertView
                     .findViewById(R.id.chat_list_item_content_tv);
             LinearLayout form_layout = (LinearLayout) convertView.findViewById(R.id.form_layout);
-            LinearLayout form_info = (LinearLayout) convertView.findViewById(R.id.form_info);
-            TextView form_description = (TextView) convertView.findViewById(R.id.form_description);
-            TextView form_type = (TextView) convertView.findViewById(R.id.form_type);
-            TextView form_name = (TextView) convertView.findViewById(R.id.form_name);
-            TextView form_time = (TextView) convertView.findViewById(R.id.form_time);
-            TextView create_name = (TextView) convertView.findViewById(R.id.create_name);
             final MatrixImageView image = (MatrixImageView) convertView
                     .findViewById(R.id.chat_list_item_content_img);
             final ImageView img_content_pic = (ImageView) convertView.findViewById(R.id.chat_list_item_content_img1);
@@ -334,7 +449,6 @@
             final TextView fileContent = (TextView) convertView.findViewById(R.id.chat_list_item_content_tv2);
             FrameLayout sending_layout = (FrameLayout) convertView.findViewById(R.id.sending_layout);
             final ImageView iv_fail = (ImageView) convertView.findViewById(R.id.chat_iv_fail);
-            LinearLayout descriptionLayout = (LinearLayout) convertView.findViewById(R.id.context);
             // 根据情况显示隐藏时间
             if (pos == 0) {
                 lastDate = "1980-07-22 00:00:00";
@@ -385,47 +499,7 @@
                     if (msg.tagTwo != null && msg.tagTwo.equals("4")) {
                         content.setVisibility(View.GONE);
                         form_layout.setVisibility(View.VISIBLE);
-                        String formData = msg.status;
-                        if (!TextUtils.isEmpty(formData)) {
-                            // Form data is a ";;"-separated list of "label,value" parts: parts 0
-                            // to 3 fill type, drafter, time and name, the last part fills the
-                            // description, and the rest become extra rows. Example:
-                            // "kind,leave;;by,X;;at,T;;title,Y;;days,3;;note,Z" gives six parts,
-                            // part 4 adds a "days"/"3" row and part 5 fills the description. Each
-                            // of the first four parts needs a comma, or reading index 1 throws.
-                            String[] ary = formData.split(";;");
-                            for (int i = 0; i < ary.length; i++) {
-                                if (i == 0) {
-                                    form_type.setText(ary[i].split(",", 2)[1]);
-                                } else if (i == 1) {
-                                    create_name.setText("拟稿人：" + ary[i].split(",", 2)[1]);
-                                } else if (i == 2) {
-                                    form_time.setText(ary[i].split(",", 2)[1]);
-                                } else if (i == 3) {
-                                    form_name.setText(ary[i].split(",", 2)[1]);
-                                } else if (i == ary.length - 1) {
-                                    // split(",") drops trailing empty strings, so "note," has
-                                    // length 1 and hides the description, while "note,text" shows
-                                    // "text"; the split limited to 2 keeps any commas inside the
-                                    // value.
-                                    if (ary[i].split(",").length > 1) {
-                                        if (!TextUtils.isEmpty(ary[i].split(",", 2)[1])) {
-                                            descriptionLayout.setVisibility(View.VISIBLE);
-                                            form_description.setText(ary[i].split(",", 2)[1]);
-                                        }
-                                    } else {
-                                        descriptionLayout.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    if (ary[i].split(",").length > 1) {
-                                        // The label is the text before the first comma and the
-                                        // value everything after it; a part without a comma adds
-                                        // no row.
-                                        form_info.addView(createFormItem(ary[i].split(",")[0], ary[i].split(",", 2)[1]));
-                                    }
-                                }
-                            }
-                        }
+                        bindFormCard(convertView, form_layout, msg.status);
                     } else {
                         content.setVisibility(View.VISIBLE);
                         form_layout.setVisibility(View.GONE);
@@ -644,7 +718,7 @@
                 DebugLog.print("没有匹配到：");
             }
             // Long presses on the text view go to a separate listener; picture and file bubbles
-            // use this adapter's onLongClick.
+            // and form cards use this adapter's onLongClick.
             content
                     .setOnLongClickListener(new ChatAdapterLongClickListener(this));
         }
@@ -654,9 +728,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view ID; every case relies on the tag that getView or showActionPopup
-        // stored on that view.
+        // Dispatches on the view ID; every case except the form card relies on the tag that
+        // getView or showActionPopup stored on that view.
         switch (v.getId()) {
+            case R.id.form_layout:
+                // The card only listens for long presses itself; a tap belongs to the list row.
+                clickListRow(v);
+                break;
             case R.id.chat_list_item_head:
                 // The tag holds the entry's startTime, used as the user id together with the saved
                 // "compId" to find the contact.
@@ -773,6 +851,11 @@
                 WorkOrder relayMsg = (WorkOrder) v.getTag();
                 showActionPopup(v, !TextUtils.isEmpty(relayMsg.reason) ? relayMsg.reason : relayMsg.tagOne, 2, relayMsg);// 文件
                 break;
+            case R.id.form_layout:
+                // msgType 1 treats the card like plain text: the copy entry stays and popupMode
+                // becomes 0, so the readable text is what gets copied or forwarded.
+                showActionPopup(v, (String) v.getTag(), 1, null);// 表单
+                break;
         }
         // Returning true consumes the long press, so its release does not also click the bubble.
         return true;
